Creating share content should not alter the parameters the caller hands in. Today each create method in ShareContentFactory writes its content type tag into the caller's own Bundle, so a Bundle reused for another share, stored or compared afterwards carries an entry its owner never put there. Every platform builder also works on that same Bundle, so changes made by a builder that declines the request reach the next builder and the generic fallback. The caller's Bundle should come back with its entries unchanged, each builder should start from the original parameters plus the tag, and no further builder should be asked once one has given a usable result.

All four create methods open the same way: they call putInt on the bundle parameter with ShareContentBuilder.KEY_CONTENT_TYPE and the code for their kind of content. The tag itself is needed, because a builder that serves several content types can use it to tell a text request from an image or video one. The trouble is where it is stored. The parameter is the caller's own object, so the factory's private bookkeeping becomes a permanent entry in data the caller owns. The header comment even says that the Bundle is changed in place.

Take a Bundle holding only "title" mapped to "Hi". After createTextContent the caller's Bundle has two entries, the title and the tag with value 0. If the same Bundle then goes to createImageContent, the tag becomes 1. Neither call mentions this in its signature or its parameter description. With the change, the caller still holds one entry after both calls, while builders see the title plus 0 in the first call and the title plus 1 in the second.

Reuse is where this can do real harm. Preparing one Bundle and creating content from it for several targets is a natural thing to do. If any builder keeps a reference to the Bundle it is given and reads it later, a second create call changes the tag underneath the first result. I do not know that a builder does this, but nothing in the factory protects against it, and a tag that describes one request has no business outliving that request in shared state.

The second half of the problem is that the one Bundle is passed to every builder in turn. A builder may normalise a value or fill in a default, find that the platform type is not its own, and return null. Its writes stay behind. The next builder, and finally the ShareContentBuilder fallback, then work from parameters that are no longer what the caller supplied. The outcome would depend on the order of builders in a way that goes beyond the intended rule that the first match wins.

The third aspect lies in the selection chain. It runs mapNotNull, then filterIsInstance, then firstOrNull. On an ordinary collection, which is probably what ComponentLoader.getComponents returns, mapNotNull calls build on every element before firstOrNull looks at anything. So builders behind the winner still do their work, and an exception from one of them loses a result that already exists.

An example makes that concrete. Suppose there are three builders: the first returns null, the second returns a ShareContent, and the third throws. On an ordinary collection the present chain calls all three, and the exception from the third reaches the caller. With a search that stops at the first match, the second builder's content is returned and the third is never called. If the third returns a ShareContent instead of throwing, both versions give the second builder's result, so the order rule is kept.

I solve the first part by copying the Bundle and tagging the copy. The obvious alternative is to tag the caller's Bundle and remove the tag before returning. That needs a finally block in every method, has to restore any value the caller already had under that key, and still exposes the tag while builders run. It also does nothing about entries written by the builders. A copy has none of these gaps, and the Bundle copy constructor already does exactly what is needed.

For the second part I give each builder its own copy of the tagged parameters. One copy per create call would protect the caller but would still let a declining builder influence the ones after it. The cost is one small map copy per builder asked, which is modest next to building a share content, and stopping early keeps the number of copies down. The fallback can take the tagged Bundle directly, because no builder has ever held that instance.

The fallbacks must keep receiving the tag. Today ShareContentBuilder's generic text, image and video builders get a Bundle that includes it, and I cannot rule out that they read it, so I pass them the tagged copy and not the untouched parameter. The key arguments that follow it stay exactly as they are. The friends fallback takes no Bundle at all, so it needs no such care and still yields an empty SimpleShareToFriendsContent.

The selection is the same in all four methods apart from the type it looks for, and repeating a loop with a copy in it four times would invite the methods to drift apart. I put it in one private helper with a reified type parameter. The friends method asks for ShareToFriendsContent and the other three for ShareContent, so a builder that answers a friends request with a plain ShareContent is still skipped. A plain for loop suits this better than converting the chain to a sequence, because it shows openly that the search ends at the first match and it makes no assumption about what kind of iterable the loader returns.

Some edges keep their present behaviour. If the caller already has a value under the tag key, builders still see the factory's value, but the caller's value now survives the call. If no builder exists, the loop ends without a result and the fallback runs as before. An exception from a builder that comes before any match still propagates, since hiding it would be a different decision. A result of the wrong type is passed over just like null.

The copy is shallow. A list stored in the Bundle is the same list object in every copy, so a builder that modifies such a list in place would still be noticed by the caller and by other builders. A deep copy would protect against that too, but it would also duplicate image data and other large values, which is a poor trade for something builders have little cause to do. I state this limit in the helper's comment so nobody assumes more isolation than there is.

One compatibility point deserves a check before this goes in: whether any caller reads the tag back from its own Bundle after a create call, or any builder relies on a write from an earlier one. Either would probably be accidental, yet both would stop working. The public method signatures and constants do not change. A platform builder compares against values such as VIDEO_TYPE_STORY and FACEBOOK_TEXT_TARGET_FACEBOOK, and those remain what they are. The comments that describe in-place tagging become false, so the header has to be reworded along with the code.

Tests should pin down four things. After each create method, the caller's Bundle has the same keys and values as before, including a value already stored under the tag key. A builder that writes an entry and returns null leaves no trace for the next builder or the fallback. Each builder sees the right tag, from 0 for text to 3 for friends. Finally, a builder placed after the first match is never called, which a throwing builder in that position shows most directly.

@@ -1,11 +1,12 @@
 /*
  * Turns a caller's Bundle of share parameters into a share content object for a given platform,
  * and defines the Bundle keys and value codes that callers and platform builders share. Each
- * create method first writes an int under "KEY_CONTENT_TYPE" into the caller's own Bundle (0 text,
- * 1 image, 2 video, 3 friends), so the Bundle is changed in place. It then offers that Bundle to
- * each PlatformParamsBuilder that ComponentLoader supplies and keeps the first non-null result of
- * the expected type. Only when no builder yields one does it fall back to ShareContentBuilder's
- * generic builders, or to an empty friends content.
+ * create method first copies the caller's Bundle and writes an int under "KEY_CONTENT_TYPE" into
+ * the copy (0 text, 1 image, 2 video, 3 friends), so the caller's own Bundle keeps its entries. It
+ * then asks the PlatformParamsBuilders that ComponentLoader supplies one after another, giving each
+ * a fresh copy of the tagged Bundle, and stops at the first result of the expected type. Only when
+ * no builder yields one does it fall back to ShareContentBuilder's generic builders, or to an empty
+ * friends content.
  */
 package com.ixtefen.sdk.android.share.model
 
@@ -17,6 +18,9 @@
 /**
  * A centralized object for creating a [ShareContent]. Use [createTextContent], [createImageContent],
  * [createVideoContent] or [createFriendsContent] method to create a [ShareContent].
+ *
+ * The [Bundle] passed to these methods is only read. No entry is added to it, replaced or removed,
+ * so the same [Bundle] can be used again for another platform or another type of content.
  */
 object ShareContentFactory {
 
@@ -273,22 +277,18 @@
      */
     @JvmStatic
     fun createTextContent(platformType: Int, bundle: Bundle): ShareContent {
-        // Tag the bundle with the requested content type for the platform builders
-        bundle.putInt(ShareContentBuilder.KEY_CONTENT_TYPE, ShareContentBuilder.TEXT_CONTENT_TYPE)
-        // Builders are asked in the order ComponentLoader returns them. A builder that returns
-        // null, or returns an object that is not a ShareContent, is skipped, so the first match in
-        // that order wins. For example, if the first builder returns null and the second and third
-        // both return a ShareContent, the second one's result is used.
-        val content: ShareContent? = ComponentLoader.getComponents(PlatformParamsBuilder::class)
-            .mapNotNull { builder -> builder.build(platformType, bundle) }
-            .filterIsInstance<ShareContent>()
-            .firstOrNull()
+        // Tag a copy of the bundle with the requested content type for the platform builders
+        val params = copyWithContentType(bundle, ShareContentBuilder.TEXT_CONTENT_TYPE)
+        // Builders see content type 0. One that returns null, or returns an object that is not a
+        // ShareContent, is skipped, and the first match wins.
+        val content = findPlatformContent<ShareContent>(platformType, params)
 
         // A null here means no builder handled this platform type for a text request. That
         // includes the case where ComponentLoader supplies no builders at all.
         return content ?: run {
-            // The fallback reads the same Bundle, which now also holds the content type tag 0.
-            ShareContentBuilder.buildSingleTextContent(bundle)
+            // The fallback reads the tagged copy. No builder has held this instance, so it contains
+            // exactly the caller's entries and the content type tag 0.
+            ShareContentBuilder.buildSingleTextContent(params)
         }
     }
 
@@ -300,15 +300,12 @@
      */
     @JvmStatic
     fun createImageContent(platformType: Int, bundle: Bundle): ShareContent {
-        // Tag the bundle with the requested content type for the platform builders
-        bundle.putInt(ShareContentBuilder.KEY_CONTENT_TYPE, ShareContentBuilder.IMAGE_CONTENT_TYPE)
+        // Tag a copy of the bundle with the requested content type for the platform builders
+        val params = copyWithContentType(bundle, ShareContentBuilder.IMAGE_CONTENT_TYPE)
         // This uses the same selection as the text path, but builders now see content type 1 in
-        // the Bundle. A builder that serves several content types can use that tag to tell this
+        // their Bundle. A builder that serves several content types can use that tag to tell this
         // request apart from text or video.
-        val content: ShareContent? = ComponentLoader.getComponents(PlatformParamsBuilder::class)
-            .mapNotNull { builder -> builder.build(platformType, bundle) }
-            .filterIsInstance<ShareContent>()
-            .firstOrNull()
+        val content = findPlatformContent<ShareContent>(platformType, params)
 
         // Falls back only when no builder produced a ShareContent for this platform type.
         return content ?: run {
@@ -316,7 +313,7 @@
             // passed here. SystemShareContentBuilder calls the same method with the thumbnail keys
             // instead.
             ShareContentBuilder.buildSingleImageContent(
-                bundle,
+                params,
                 KEY_IMAGE_FILE_PATH,
                 KEY_IMAGE_FILE_URI,
                 KEY_IMAGE_DATA,
@@ -333,21 +330,18 @@
      */
     @JvmStatic
     fun createVideoContent(platformType: Int, bundle: Bundle): ShareContent {
-        // Tag the bundle with the requested content type for the platform builders
-        bundle.putInt(ShareContentBuilder.KEY_CONTENT_TYPE, ShareContentBuilder.VIDEO_CONTENT_TYPE)
-        // Builders see content type 2, and as above the first non-null ShareContent in
-        // ComponentLoader order is kept.
-        val content: ShareContent? = ComponentLoader.getComponents(PlatformParamsBuilder::class)
-            .mapNotNull { builder -> builder.build(platformType, bundle) }
-            .filterIsInstance<ShareContent>()
-            .firstOrNull()
+        // Tag a copy of the bundle with the requested content type for the platform builders
+        val params = copyWithContentType(bundle, ShareContentBuilder.VIDEO_CONTENT_TYPE)
+        // Builders see content type 2, and as above the first ShareContent in ComponentLoader
+        // order is kept.
+        val content = findPlatformContent<ShareContent>(platformType, params)
 
         // Falls back only when no builder produced a ShareContent for this platform type.
         return content ?: run {
             // Unlike the image fallback, no data key is passed; only the file path, file uri and
             // resource id keys are handed over.
             ShareContentBuilder.buildSingleVideoContent(
-                bundle,
+                params,
                 KEY_VIDEO_FILE_PATH,
                 KEY_VIDEO_FILE_URI,
                 KEY_VIDEO_RES
@@ -363,19 +357,54 @@
      */
     @JvmStatic
     fun createFriendsContent(platformType: Int, bundle: Bundle): ShareToFriendsContent {
-        // Tag the bundle with the requested content type for the platform builders
-        bundle.putInt(ShareContentBuilder.KEY_CONTENT_TYPE, ShareContentBuilder.FRIENDS_CONTENT_TYPE)
-        // The filter here is for ShareToFriendsContent. A builder that returns a plain
+        // Tag a copy of the bundle with the requested content type for the platform builders
+        val params = copyWithContentType(bundle, ShareContentBuilder.FRIENDS_CONTENT_TYPE)
+        // The search here is for ShareToFriendsContent. A builder that returns a plain
         // ShareContent for content type 3 is therefore skipped, and the search moves on to the
         // next builder.
-        val content: ShareToFriendsContent? = ComponentLoader.getComponents(PlatformParamsBuilder::class)
-            .mapNotNull { builder -> builder.build(platformType, bundle) }
-            .filterIsInstance<ShareToFriendsContent>()
-            .firstOrNull()
+        val content = findPlatformContent<ShareToFriendsContent>(platformType, params)
 
         // With no matching builder the caller still gets a non-null value. That value is a
         // SimpleShareToFriendsContent, which holds no fields and never reads the Bundle, so
         // parameters such as KEY_FRIEND_UID_LIST are not carried in this case.
         return content ?: SimpleShareToFriendsContent()
     }
+
+    /**
+     * Copy the caller's params and tag the copy with the requested content type.
+     *
+     * The copy is shallow: entries can be changed without affecting [bundle], but a mutable value
+     * such as a list is still the same object in both.
+     *
+     * @param bundle The platform params given by the caller, left unchanged.
+     * @param contentType The content type the platform builders should see.
+     */
+    private fun copyWithContentType(bundle: Bundle, contentType: Int): Bundle {
+        val params = Bundle(bundle)
+        params.putInt(ShareContentBuilder.KEY_CONTENT_TYPE, contentType)
+        return params
+    }
+
+    /**
+     * Ask the platform builders for a content of type [T].
+     *
+     * Builders are asked in the order [ComponentLoader] returns them, and the search stops at the
+     * first match. For example, if the first builder returns null and the second one returns a [T],
+     * that result is used and a third builder is not called.
+     *
+     * @param platformType The social platform type for sharing.
+     * @param params The tagged platform params, left unchanged.
+     * @return The first matching content, or null if no builder yields one.
+     */
+    private inline fun <reified T : Any> findPlatformContent(platformType: Int, params: Bundle): T? {
+        for (builder in ComponentLoader.getComponents(PlatformParamsBuilder::class)) {
+            // Each builder gets its own copy, so that one which changes entries and then declines
+            // the request does not affect the next builder or the fallback.
+            val content = builder.build(platformType, Bundle(params))
+            if (content is T) {
+                return content
+            }
+        }
+        return null
+    }
 }
